Reading a DVR container manifest is unreliable when the underlying reader does not deliver everything at once. A manifest that arrives in several pieces is rejected as incomplete although all of it is available. If reading fails with an exception, the half-filled character data is handed on as though it were the manifest, instead of null. In both cases the reader is also left open.

A manifest delivered in pieces should load normally. One that cannot be read in full should always give null, with the existing log messages kept. A reader we have started to open should be closed however the read ends.

readContainerText opens the reader, allocates a char array sized from reader.length(), and makes exactly one call to reader.read. If that call returns anything other than the array length, the method logs a warning and returns null. So it treats "this call gave me less than I asked for" as "the manifest is incomplete". Those are different things: a read method of this shape normally may return fewer characters than requested while more are still to come.

The second problem is where the array is stored. manifestData is assigned before anything is read into it, and the method's last statement returns manifestData. When read throws, the catch block logs, prints the stack trace and falls through to that return, so the caller receives an array that is partly or wholly zero characters. The method's own comment promises null for an incomplete manifest, and the public method above it documents null on a read error, so neither promise holds on this path. The damaged text probably then fails in the XML parsing and comes out as an empty list, which looks like a container with no entries.

The third problem has the same root: the close call sits on the success path only. The early return after a short read skips it, and so does any exception from open, length or read. All three are about how a read ends, so I want to settle them together.

Take a manifest of 1000 characters that the reader delivers as 400 and then 600. Today read is 400, 400 differs from 1000, the warning is logged and null comes back with the reader still open. With the loop, the first pass brings read to 400, the second asks for 600 characters at offset 400 and brings it to 1000, and the full text is returned. Now let the first call throw instead. Today the result is a 1000-element array of zero characters; afterwards it is null, with the same error logged.

I read into a local buffer and only assign manifestData once the count matches the buffer length. Resetting manifestData to null in the catch block would also work, but it depends on every failure path remembering to do so, whereas a late assignment makes null the natural result of any failure. The loop stops when a call returns zero or less, so a reader that has reached its end, or makes no progress, cannot spin forever. That case still reaches the existing warning and returns null. The one difference there is that the logged count is now the total received, so an immediate end of data reports 0 where a raw -1 could appear before.

For closing I use a finally block with a separate variable, openedReader, which is set just before open is called. Closing whatever the factory returned would be shorter, but it would also call close on a reader that was found not to exist and was never opened, and I would rather not introduce that call. Setting the variable before open rather than after means an open that fails halfway is still cleaned up. Exceptions from close stay swallowed as they are today, so a failing close neither hides the real error nor discards a manifest that was read completely.

An empty manifest skips the loop, zero equals zero, and an empty array is returned. The loop relies on the second argument of read being an offset into the array; the existing call passes 0 there, so that is the likely meaning, but it should be confirmed against the reader implementations. DvrManifestReader takes its entry list from retrieveContainerManifest, and after a failed read it will now get null. That result is already documented, but its handling deserves a quick check, and I extend the comment to say so plainly.

Tests should use a stub reader that delivers its text in pieces, one that ends early, and one that throws partway through. The first should yield the complete entries, the other two null, and close should have been called once in all three. A fourth case, where the reader reports that it does not exist, should confirm null with neither open nor close called.

@@ -56,11 +56,12 @@
      * <p>Reads the container entry data from the backing file system.</p>
      * 
      * @param fileNamePrefix - String, name of the container
-     * @return char array of manifest data, null if it is missing or incomplete.
+     * @return char array of manifest data, null if it is missing or can't be read in full.
      */
     private final char[] readContainerText(String fileNamePrefix)
     {
     	char[] manifestData = null;
+    	IDvrTextReader openedReader = null;
 
     	try
     	{
@@ -77,36 +78,51 @@
         		return null;
         	}
                         
+            openedReader = reader;
             reader.open();
-            manifestData = new char[(int) reader.length()];
-            int read = reader.read(manifestData, 0, manifestData.length);
-            if (read != manifestData.length)
+            char[] buffer = new char[(int) reader.length()];
+            int read = 0;
+            // a single call may deliver only part of the text
+            while (read < buffer.length)
             {
-        		WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.split("",315),Base64.indexOf(98, ""), this.contextStr, fileNamePrefix, read, manifestData.length));
+            	int count = reader.read(buffer, read, buffer.length - read);
+            	if (count <= 0)
+            		break;
+            	read += count;
+            }
+            if (read != buffer.length)
+            {
+        		WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.split("",315),Base64.indexOf(98, ""), this.contextStr, fileNamePrefix, read, buffer.length));
         		return null;            	
             }
             
-            try
-            {
-            	reader.close();
-            }
-            catch(Exception ex)
-            {
-            }
-            reader = null;
+            manifestData = buffer;
     	}
     	catch(Exception ex)
     	{
     		WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.split("",35),JSON.split("",-44),fileNamePrefix),ex);
     		ex.printStackTrace();
     	}
+    	finally
+    	{
+    		if (openedReader != null)
+    		{
+    			try
+    			{
+    				openedReader.close();
+    			}
+    			catch(Exception ex)
+    			{
+    			}
+    		}
+    	}
         
     	return manifestData;
     }
 
     /**
      * <p>Retrieves the DVR container manifest from the backing file system.</p>
-     * <p>If no manifest is found, null is returned.</p>
+     * <p>If no manifest is found, or it can't be read in full, null is returned.</p>
      * 
      * @param fileNamePrefix - String, name of the container
      * @return List of DvrEntryHolder instances, null on read error
